Tapping "pick contact" on a people row only opens the contact picker once the contacts, call and SMS permissions are all granted. A user who refuses calling or texting, or who picks "don't ask again" for one of them, can never choose a contact again. Each tap asks again or silently does nothing. Reading contacts is what picking actually needs, and call and SMS only serve later row actions.

Wanted behaviour: keep asking for contacts access until it is granted. Ask for call and SMS, but once the user has answered that prompt, let the picker open even if they were refused.

Today onPickContact builds a list of all three permissions, READ_CONTACTS, CALL_PHONE and SEND_SMS. It drops each one that checkSelfPermission reports as granted and, if anything is left, calls requestPermissions with request code 1 and sets actionFired. The picker only starts, and pickIndex is only stored, when that list ends up empty. All three permissions carry the same weight, so the picker is gated on permissions it does not need.

That produces a dead end. Say READ_CONTACTS and CALL_PHONE are granted and SEND_SMS was refused with "don't ask again". Every tap builds the list ["android.permission.SEND_SMS"] and calls requestPermissions. The system answers at once with a denial and no dialog. The picker never starts and pickIndex stays whatever it was. Even without "don't ask again", the user gets the same SMS prompt on every tap and has to accept a permission they may not want before they can assign a contact. Nothing in this method ever gives up on the optional permissions.

My plan is to split the set into one required permission, READ_CONTACTS, and two optional ones, CALL_PHONE and SEND_SMS, held as static constants on the listener. An instance flag records whether this listener has already put the optional ones to the user. While READ_CONTACTS is missing, nothing changes: every missing permission is requested together and the picker stays closed. Once READ_CONTACTS is granted, the missing optional permissions are requested only if they have not been asked for yet. After that first prompt the picker opens even if call or SMS are still denied. The flag is set whenever a request goes out, because every request path has already looked at the optional permissions.

Another approach would be to open the picker straight away and fire the optional request at the same moment. Both would then compete for the foreground, since the permission prompt is itself an activity, and the pick result and the permission result would arrive in an unclear order. Using shouldShowRequestPermissionRationale to detect a past refusal is also tempting. It returns false both before the first request and after "don't ask again", so it cannot tell "never asked" from "asked and refused forever" on its own. A plain flag on the listener is simple and predictable.

The flag lives as long as the listener. That listener is created once and handed to the adapter by the activity, so its lifetime is probably that of the activity instance. After a restart of the screen the optional permissions are asked about once more, which seems a fair reminder and not a trap. I keep the flag out of saved state on purpose, so nothing stored changes.

The request code stays 1 and the order of the requested permissions stays READ_CONTACTS, CALL_PHONE, SEND_SMS. Any result handling in the activity that looks at the arrays by position or by code therefore sees what it sees today. Below API 23 the picker still opens directly. The existing comments about pickIndex and about nothing opening the picker after a request remain true. The comment explaining the ArrayList copy of Arrays.asList no longer applies, because the list is now built up with add and not trimmed with remove. I drop that comment and the Arrays import, which is no longer used. The class header comment also claims the picker opens "only when none are missing", so it has to describe the new rule.

Walking the examples under the new code: with READ_CONTACTS granted and SEND_SMS permanently refused, the first tap requests ["android.permission.SEND_SMS"] and sets the flag. The second tap finds the required permission granted and the flag set, so the list stays empty. pickIndex becomes the tapped position and the picker starts. With READ_CONTACTS denied and the other two granted, every tap still requests ["android.permission.READ_CONTACTS"] and never opens the picker, as before. With nothing granted, the first tap requests all three, exactly as now.

One edge remains. If the user grants READ_CONTACTS in that first combined prompt but refuses SMS, the next tap opens the picker right away, because the flag was set by that combined request. That is intended, since the user has already answered the SMS question. If READ_CONTACTS is revoked later while the screen is open, the required check runs again on every tap, and the optional ones ride along with it again. That is harmless.

A test should pin down four cases. First, the picker starts on the second tap when only an optional permission is missing. Second, it never starts while READ_CONTACTS is missing, however often the row is tapped. Third, pickIndex is written only on the path that starts the picker. Fourth, the requested array keeps its order and request code 1.

@@ -1,8 +1,11 @@
 /*
  * Handles the two actions of a people row. Picking a contact first checks the contacts, call and
- * SMS permissions on API 23 and later, and requests any that are missing with request code 1. Only
- * when none are missing is the row index stored and the contact picker started with request code
- * 1. Picking a color opens a ColorPickerDialog for the row, kept on the activity.
+ * SMS permissions on API 23 and later. The contacts permission is required: while it is missing,
+ * every missing permission is requested with request code 1 and the picker stays closed. Call and
+ * SMS are optional: once contacts access is granted they are requested at most once per listener,
+ * and a refusal no longer keeps the picker closed. When nothing is requested, the row index is
+ * stored and the contact picker started with request code 1. Picking a color opens a
+ * ColorPickerDialog for the row, kept on the activity.
  */
 package com.prineto.edgescreen2;
 
@@ -11,7 +14,6 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ColorPickerDialog;
@@ -19,7 +21,15 @@
 
 final class PeopleRowListener implements PeopleActionListener
 {
+    // Needed to read the picked contact; the picker never opens while it is missing.
+    private static final String REQUIRED_PERMISSION = "android.permission.READ_CONTACTS";
+    // Used by later row actions; refusing them must not keep the picker closed.
+    private static final String[] OPTIONAL_PERMISSIONS = new String[] { "android.permission.CALL_PHONE",
+        "android.permission.SEND_SMS" };
+
     final PPEManagerActivity activity;
+    // Set once this listener has asked for the call and SMS permissions.
+    private boolean optionalRequested = false;
     
     PeopleRowListener(PPEManagerActivity activity)
     {
@@ -35,20 +45,20 @@
 	      // picker.
 	      if (PPEManagerActivity.sdkVersion >= 23)
 	      {
-	        // The list is copied into an ArrayList because Arrays.asList returns a fixed-size
-	        // list, and remove on it would throw.
-	        List<String> requestedPermissions = new ArrayList<String>(Arrays.asList(new String[] { "android.permission.READ_CONTACTS",
-                "android.permission.CALL_PHONE", "android.permission.SEND_SMS" }));
-
-	        if (this.activity.checkSelfPermission("android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED) {
-	        	requestedPermissions.remove("android.permission.READ_CONTACTS");
+	        List<String> requestedPermissions = new ArrayList<String>();
+	        boolean requiredMissing = this.activity.checkSelfPermission(REQUIRED_PERMISSION) != PackageManager.PERMISSION_GRANTED;
+	        if (requiredMissing) {
+	        	requestedPermissions.add(REQUIRED_PERMISSION);
 	        }
-	        if (this.activity.checkSelfPermission("android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED) {
-	        	requestedPermissions.remove("android.permission.CALL_PHONE");
+	        // Call and SMS are asked for again only while READ_CONTACTS is still missing, so a
+	        // refusal of them alone does not block the picker on every tap.
+	        if (requiredMissing || !this.optionalRequested) {
+	        	for (String permission : OPTIONAL_PERMISSIONS) {
+	        		if (this.activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+	        			requestedPermissions.add(permission);
+	        		}
+	        	}
 	        }
-	        if (this.activity.checkSelfPermission("android.permission.SEND_SMS") == PackageManager.PERMISSION_GRANTED) {
-	        	requestedPermissions.remove("android.permission.SEND_SMS");
-	        }	        
 	        
 	        // After a request, nothing in this method opens the picker, and pickIndex is not
 	        // stored.
@@ -56,6 +66,7 @@
 	        {
 	        	this.activity.requestPermissions(requestedPermissions.toArray(new String[requestedPermissions
 	                  .size()]), 1);
+	        	this.optionalRequested = true;
 	        	actionFired = true;
 	        }
 	      }
